The consult order screen's two lists, prescription orders and pharmacy orders, share one page counter. Loading more on one list continues from whatever page the other list last loaded, so pages get skipped or fetched twice. A late reply can also corrupt a list. For example, a load-more that was started before a refresh, or under a different status filter, can still append its rows and move the counter afterwards. Each list should page on its own. Only the reply to the newest request on a list should update that list, its page count or its refresh indicator.

Today the presenter keeps a single private int, pageIndex, starting at 1. loadPrescriptionOrders and loadSharmacyOrders both compute the page to ask for as 1 on refresh and pageIndex + 1 otherwise. On success both write back into that same field: 1 after a refresh, the requested page after a load-more. The header comment even states the consequence: a load-more on either list continues from the last page that either list loaded.

Here is what that means in practice. Say the prescription list has loaded pages 1, 2 and 3, so pageIndex is 3. The user switches to the pharmacy list, whose own history ended at page 1, and pulls to load more. That request asks for page 4, so pharmacy pages 2 and 3 are never fetched. The reverse also goes wrong. If the pharmacy list is refreshed, pageIndex drops to 1, and a later load-more on the prescription list asks for page 2 even though 2 and 3 are already on screen. The view probably appends them, which duplicates rows.

The second weakness is ordering. Nothing ties a reply to the request that is still wanted. Suppose the prescription list is at page 3 and a load-more for page 4 is in flight. The user then refreshes, perhaps after changing the function filter, which sends a page 1 request. If the page 4 reply arrives after the page 1 reply, onHandleSuccess sets pageIndex to 4 and calls onReceptionLoaded with refreshBool false. The freshly refreshed list gets page 4 of the old query appended, and the next load-more asks for page 5. The same happens with two quick load-mores: both ask for page 4, both succeed, and the view appends page 4 twice.

So the fix has two halves that serve one purpose: correct paging state per list. Each list needs its own counter, and each list needs to know which of its requests is the newest, so older replies can be dropped. I put both in a small private static nested class, PageState. It holds the last page loaded successfully, starting at 1, and a ticket number for the newest request. It offers four methods. pageFor(refreshBool) gives the page to request, using the existing rule of 1 on refresh and page + 1 otherwise. startRequest hands out a new ticket. isLatest checks a ticket, and commit stores a successfully loaded page. The presenter then keeps two instances, receptionPaging and sharmacyPaging, in place of pageIndex.

I considered keeping pageIndex and adding a second int for the pharmacy list, plus two more ints for tickets. That would work, but the two loaders would then repeat four loose fields and the same bookkeeping. The paging rule would still be stated twice, which is exactly how the shared counter came about. A nested class keeps the rule in one place. It also means a future third list only needs one more field. The class stays private to the presenter, and pageIndex was private, so nothing outside can depend on the old field.

I also considered folding the function filter into the state: remember the last function and restart at page 1 when it differs. That would change what the view receives, because a load-more with a new filter would then arrive as page 1 with refreshBool false and be appended as if it continued the list. That changes behaviour the view relies on. The ticket approach covers the harmful case, a stale reply from the old filter, without inventing new semantics for load-more. Switching filters still needs a refresh from the view, exactly as today.

commit now simply stores requestPage. The old branch set pageIndex to 1 on refresh and to requestPage otherwise. A refresh always requests page 1, so requestPage is already 1 in that case and the branch collapses without changing the stored value. The counter still changes only on success, so a failed load-more still asks for the same page again next time, as the existing comment promises.

In each onHandleSuccess the first step is the ticket check. If this reply is no longer the newest for its list, it returns at once, touching neither the counter nor the view. Otherwise it commits and calls onReceptionLoaded or onSharmacyLoaded as before, with the same arguments. In onEndNetwork, super.onEndNetwork still runs unconditionally. resetRefreshState now runs only for the newest ticket. Without that guard, an overtaken request finishing early would stop the refresh or load-more indicator while the request that matters is still running. The newest request always reaches onEndNetwork, whether it succeeds or fails, so the indicator is still cleared once. This assumes, probably correctly, that ApiObserver calls onEndNetwork on both success and error paths, as the existing hideLoading pattern in the detail, cancel and delete calls implies.

Take the first example again under the new code. The prescription state is at page 3 and the pharmacy state at page 1. A pharmacy load-more asks for page 2 and commits 2, and the prescription state stays at 3. A later prescription load-more asks for 4. For the stale example, the page 4 load-more takes some ticket n and the refresh takes ticket n + 1. When the page 4 reply arrives last, isLatest(n) is false, so it is dropped, and the state stays at page 1 from the refresh. The next load-more asks for page 2.

Edge cases. A failed newest request leaves the page where it was, and its ticket stays newest. That is fine, because any older reply still in flight is correctly ignored. A refresh with nothing else in flight behaves exactly as before. Two back-to-back load-mores both request the same page, because the counter has not moved yet, but only the second reply is delivered, so the page appears once. Ticket overflow needs thousands of millions of requests in one presenter's life and is not worth handling.

Threading: the loaders are invoked from the fragment, and the observer callbacks are probably delivered on the main thread, as the direct view calls inside them already assume. So plain ints without synchronisation are consistent with the rest of the class. If that assumption ever changes, every getV() call in these callbacks would be unsafe too, so the paging state would not be the only concern.

Nothing public changes. Both loader signatures stay the same. The fragment still creates the presenter through newP with the no-argument constructor. The detail, cancel, delete and express-type methods are untouched. The comments that describe the shared counter become false, so I rewrite the file header, the field documentation and the two in-method paging comments to describe per-list counters and newest-reply-wins.

A test should pin down four things, using a fake ApiRepository that lets replies be completed in a chosen order. First, loading more on one list never changes the page the other list requests next. Second, a refresh resets only its own list. Third, a reply overtaken by a newer request on the same list reaches neither onReceptionLoaded nor onSharmacyLoaded and does not move the counter. Fourth, resetRefreshState fires for the newest request only, including when that request fails.

@@ -1,10 +1,12 @@
 /*
  * Drives the consultation order screen. It pages through prescription orders and pharmacy orders,
  * loads one order's details, cancels or deletes an order, and fetches express types from the data
- * cache. Both list loaders read and write the same pageIndex, so a load-more on either list
- * continues from the last page that either list loaded successfully. Detail, cancel and delete
- * calls show a loading indicator first and hide it in onEndNetwork, and the list calls reset the
- * view's refresh state there.
+ * cache. Each list keeps its own paging state, so a load-more on one list continues from the last
+ * page that this list loaded successfully and is never moved by the other list. Only the reply to
+ * the newest request on a list may update that list's page or reach the view; replies overtaken by
+ * a later request on the same list are dropped. Detail, cancel and delete calls show a loading
+ * indicator first and hide it in onEndNetwork, and the list calls reset the view's refresh state
+ * there for their newest request only.
  */
 package app.consult.presenter;
 
@@ -28,9 +30,50 @@
  */
 public class PrescriptionOrderPresenter extends XPresent<ConsultOrderFragment> {
     /**
-     * Last page loaded successfully, starting at 1; it changes only in onHandleSuccess.
-     */
-    private int pageIndex = 1;
+     * Paging state for one list. page is the last page loaded successfully, starting at 1, and it
+     * changes only when the newest request for that list succeeds. Every request takes a new ticket,
+     * and only the reply carrying the newest ticket may touch page or the view.
+     */
+    private static final class PageState {
+        private int page = 1;
+        private int latestTicket = 0;
+
+        /**
+         * A refresh asks for page 1; a load-more asks for the page after the last one loaded.
+         */
+        int pageFor(boolean refreshBool) {
+            return refreshBool ? 1 : page + 1;
+        }
+
+        /**
+         * Marks a new request as the newest for this list and returns its ticket.
+         */
+        int startRequest() {
+            latestTicket++;
+            return latestTicket;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latestTicket;
+        }
+
+        /**
+         * Stores the page that has just loaded; a refresh always passes 1.
+         */
+        void commit(int requestPage) {
+            page = requestPage;
+        }
+    }
+
+    /**
+     * Paging state of the prescription order list.
+     */
+    private final PageState receptionPaging = new PageState();
+
+    /**
+     * Paging state of the pharmacy order list, kept apart from the prescription list.
+     */
+    private final PageState sharmacyPaging = new PageState();
 
     public void loadPrescriptionOrders(int function, boolean refreshBool) {
         // Every request here is flagged isConsultation = 1. Function values 1 to 4 map to order
@@ -46,26 +89,32 @@
         } else if (function == 4) {
             bodyBool.orderStatus = 5;
         }
-        // The counter advances only once the page has loaded, so a failed load-more asks for the
-        // same page again; a refresh resets it to 1 only on success.
-        final int requestPage = refreshBool ? 1 : pageIndex + 1;
+        // This list's counter advances only once the page has loaded, so a failed load-more asks
+        // for the same page again; a refresh resets it to 1 only on success.
+        final int requestPage = receptionPaging.pageFor(refreshBool);
+        final int ticket = receptionPaging.startRequest();
         ApiRepository.getInstance().loadReceptionPage(requestPage, bodyBool, new ApiObserver<ReceptionRootBean>(getV().getActivity()) {
             @Override
             public void onHandleSuccess(ReceptionRootBean rootBean) {
-                // With pageIndex at 3, a load-more requests page 4 and stores 4 here; a refresh
+                // A reply overtaken by a newer request on this list is dropped, so it can neither
+                // move the counter nor push an outdated page into the view.
+                if (!receptionPaging.isLatest(ticket)) {
+                    return;
+                }
+                // With the counter at 3, a load-more requests page 4 and stores 4 here; a refresh
                 // requests page 1 and resets the counter to 1.
-                if (refreshBool) {
-                    pageIndex = 1;
-                } else {
-                    pageIndex = requestPage;
-                }
+                receptionPaging.commit(requestPage);
                 getV().onReceptionLoaded(rootBean, refreshBool);
             }
 
             @Override
             public void onEndNetwork() {
                 super.onEndNetwork();
-                getV().resetRefreshState();
+                // Only the newest request ends the refresh state; an older one finishing first
+                // would stop the indicator while the wanted page is still loading.
+                if (receptionPaging.isLatest(ticket)) {
+                    getV().resetRefreshState();
+                }
             }
         });
     }
@@ -88,23 +137,25 @@
         } else if (function == 5) {
             bodyBool.status = "5";
         }
-        // Same paging rule as loadPrescriptionOrders, on the same shared counter.
-        final int requestPage = refreshBool ? 1 : pageIndex + 1;
+        // Same paging rule as loadPrescriptionOrders, on this list's own counter and tickets.
+        final int requestPage = sharmacyPaging.pageFor(refreshBool);
+        final int ticket = sharmacyPaging.startRequest();
         ApiRepository.getInstance().listPharmacyOrders(requestPage, bodyBool, new ApiObserver<SharmacyOrderListResultBean>(getV().getActivity()) {
             @Override
             public void onHandleSuccess(SharmacyOrderListResultBean rootBean) {
-                if (refreshBool) {
-                    pageIndex = 1;
-                } else {
-                    pageIndex = requestPage;
-                }
+                if (!sharmacyPaging.isLatest(ticket)) {
+                    return;
+                }
+                sharmacyPaging.commit(requestPage);
                 getV().onSharmacyLoaded(rootBean, refreshBool);
             }
 
             @Override
             public void onEndNetwork() {
                 super.onEndNetwork();
-                getV().resetRefreshState();
+                if (sharmacyPaging.isLatest(ticket)) {
+                    getV().resetRefreshState();
+                }
             }
         });
     }
